The service list screen has three separate places that hide the list and show a message: the offline check, the empty or error reply, and the failed request. Each one repeats the same visibility and text calls. Both callbacks also repeat the step that clears the busy flag and hides the progress indicator, and the progress messages are bare numbers. Adding or changing a state means touching every copy, and it is easy to miss one. I want each state written once, with the screen behaving exactly as it does today in every case.

The screen can end up in one of two visual states. In the first, the recycler view is visible and the noResultFound text is hidden. In the second, the recycler view is gone and noResultFound is visible with a message. Today the second state is spelled out three times. The offline branch of getServiceList, the else branch of onSuccess and the body of onFailure each call serviceRecyclerView.setVisibility(View.GONE), then noResultFound.setVisibility(View.VISIBLE), then noResultFound.setText(getString(...)). The only thing that differs is the string resource: server_unavailable in two places and noServiceFound in one. The first state appears only once, but it sits inline in onSuccess next to the adapter construction, which makes the callback longer than it needs to be.

The two callbacks share a second copy as well. Both start by setting isService back to false and then sending message 102 to mainCategoryHandler, and both carry the same "hide progress" comment. The request itself is started with message 101. These numbers only mean something to the handler that BaseActivity probably provides. Written inline, the pairing between 101 and 102 is easy to lose.

I plan to pull each of these out into a small private helper. showMessage takes a string resource id and performs the three calls in their current order. showServiceList takes the reply and makes the list visible, hides the message and sets a ServiceAdapter built from the reply's service list and customerDetails. finishRequest clears isService and sends the hide message. I also want two private constants, SHOW_PROGRESS with value 101 and HIDE_PROGRESS with value 102, so the handler messages have names. The values do not change, so whatever the handler does with them stays the same.

I considered a single method that takes a boolean or a nullable list and switches between the two states. That would blur what each call site means. An if/else that calls either showServiceList or showMessage reads more directly. It also keeps the condition in onSuccess untouched, including its null check, its isError check and its size check, along with the comment saying that an empty list leads to the same message as an error reply. I also kept showServiceList's parameter as the ServiceListResponse rather than the list. The file never names the element type of getServiceList(), and passing the response avoids a new import and any guess about that type.

Order matters in a few places, and I am keeping it as it is. In both callbacks, isService is still cleared before the hide message is sent, and both happen before any view change, just as now. Inside showMessage, the visibility changes still come before setText. In the offline branch the early return stays right after the message, so no request is made and no progress message is sent when the device is offline, which is what the comment above that branch says.

The helpers are private methods of the activity, and the anonymous ServiceResponseListener calls them from inside its callbacks. An inner class can reach its enclosing instance's private members, so that works. The adapter is still constructed with SupportActivity2.this, because the helper stays on the activity and the adapter receives the same activity, list and customer details as before. The adapter starts SupportActivity1 with SERVICE_SUPPORT_REQ_CODE and the test checks that value. That constant keeps its name, its value and its public visibility, so onActivityResult and those callers see no difference. The new constants are private, so nothing outside can come to depend on them.

Here are two examples. First, the device is offline when onCreate runs. Today getServiceList hides the recycler view, shows noResultFound with the server_unavailable text and returns without sending 101. With the helpers, the branch calls showMessage(R.string.server_unavailable) and returns, and the views end up the same with no progress message sent. Second, the server answers with a reply whose isError() is false but whose service list has size 0. Today onSuccess clears isService, sends 102, fails the size check, hides the list and shows noServiceFound. With the helpers, onSuccess calls finishRequest, which clears isService and sends HIDE_PROGRESS (102), then takes the else branch and calls showMessage(R.string.noServiceFound). The result is identical. A failed request still clears the flag, sends 102 and shows server_unavailable.

No comment becomes false. The "hide progress" remarks move with the code into finishRequest. The comment about the flag blocking a second request until a callback clears it stays true, because both callbacks still clear it, now through the helper. The header comment describes outcomes that remain exactly the same. I am adding short javadoc comments on the constants and the helpers to match the style of the existing field comments.

A test should pin the three message states: offline with server_unavailable, an empty or error reply with noServiceFound, and a failure with server_unavailable. Each should show the recycler view gone and noResultFound visible with the expected text. A non-empty reply should show the list with an adapter and the message hidden. After either callback, isService should be false so that a later call to getServiceList can start a new request. The existing test for the request code stays as it is.

The change is limited to this class. There is nothing to update in BaseActivity, ServiceManager, the adapter or the layout, and the strings and resource ids used are the same as before.

@@ -38,6 +38,12 @@
      * its result to close this one.
      */
     public static final int SERVICE_SUPPORT_REQ_CODE = 123;
+
+    /**
+     * Messages understood by mainCategoryHandler to show and hide the progress indicator.
+     */
+    private static final int SHOW_PROGRESS = 101;
+    private static final int HIDE_PROGRESS = 102;
 
     /**
      * Null when the intent lacks the extra; it is passed to the adapter as it is.
@@ -95,9 +101,7 @@
         // Without a connection the list is hidden and the unavailable message is shown; no request
         // or progress indicator is started.
         if(DeviceManager.isDeviceOffline(context)){
-            serviceRecyclerView.setVisibility(View.GONE);
-            noResultFound.setVisibility(View.VISIBLE);
-            noResultFound.setText(getString(R.string.server_unavailable));
+            showMessage(R.string.server_unavailable);
             return;
         }
 
@@ -107,26 +111,19 @@
             /*it shows the progress bar on response from server below there is a handler to hide the progress in case of response
             is positive or negative*/
 
-            mainCategoryHandler.sendEmptyMessage(101);
+            mainCategoryHandler.sendEmptyMessage(SHOW_PROGRESS);
             isService=true;
             ServiceManager.getServiceList(context,new ServiceResponseListener<ServiceListResponse>() {
                 @Override
                 public void onSuccess(ServiceListResponse object) {
 
-                    isService=false;
-                    mainCategoryHandler.sendEmptyMessage(102); //hide progress
+                    finishRequest();
 
                     // An empty service list leads to the same message as an error reply.
                     if(object!=null && !object.isError() && object.getServiceList().size()>0){
-                        serviceRecyclerView.setVisibility(View.VISIBLE);
-                        noResultFound.setVisibility(View.GONE);
-
-                        serviceRecyclerView.setAdapter(new ServiceAdapter(SupportActivity2.this,object.getServiceList(),customerDetails));
+                        showServiceList(object);
                     } else {
-                        serviceRecyclerView.setVisibility(View.GONE);
-                        noResultFound.setVisibility(View.VISIBLE);
-                        noResultFound.setText(getString(R.string.noServiceFound));
-
+                        showMessage(R.string.noServiceFound);
                     }
                 }
 
@@ -134,14 +131,38 @@
                 public void onFailure(Throwable throwable, String msg) {
                     // A failed request shows the server-unavailable text instead of the no-service
                     // text.
-                    isService=false;
-                    mainCategoryHandler.sendEmptyMessage(102); //hide progress
-                    serviceRecyclerView.setVisibility(View.GONE);
-                    noResultFound.setVisibility(View.VISIBLE);
-                    noResultFound.setText(getString(R.string.server_unavailable));
+                    finishRequest();
+                    showMessage(R.string.server_unavailable);
                 }
             });
         }
+    }
+
+    /**
+     * Clears the request flag so a new request may start, then hides the progress indicator.
+     */
+    private void finishRequest() {
+        isService=false;
+        mainCategoryHandler.sendEmptyMessage(HIDE_PROGRESS); //hide progress
+    }
+
+    /**
+     * Shows the services of the reply and hides the message.
+     */
+    private void showServiceList(ServiceListResponse response) {
+        serviceRecyclerView.setVisibility(View.VISIBLE);
+        noResultFound.setVisibility(View.GONE);
+
+        serviceRecyclerView.setAdapter(new ServiceAdapter(SupportActivity2.this,response.getServiceList(),customerDetails));
+    }
+
+    /**
+     * Hides the list and shows the given text in noResultFound.
+     */
+    private void showMessage(int messageResId) {
+        serviceRecyclerView.setVisibility(View.GONE);
+        noResultFound.setVisibility(View.VISIBLE);
+        noResultFound.setText(getString(messageResId));
     }
 
     @Override
